Clearing all browser data gives the caller no way to know when the wipe is actually done. Several steps finish later: password clearing is posted to the main thread when called from elsewhere, auto-suggest history is deleted in a background task, and cookie removal is asynchronous. A caller that wipes everything and then goes on, for example to sign the user out or reload content, can run ahead of the cleanup. I want an optional way to be told on the main thread once every step that can report completion has finished. Existing calls must behave as they do today.

Today `clearEntireData` is fire-and-forget. It calls a chain of helpers and returns, but several of them only start work. `clearPasswords` goes through `runOnUiThread`. From a background thread that posts a Runnable to the main looper, so the database and in-memory credentials are not cleared when the call returns. `clearEntireHistory` starts an `AutoSuggestHistoryDeleter`, which is an `AsyncTask` with no `onPostExecute`, so nothing ever learns when the delete ran. `clearCookies` passes null callbacks to `removeAllCookies` and `removeSessionCookies`, and its own comment says there is no completion notice.

The result is that a caller cannot order anything after the wipe. The application class calls `clearEntireData(null)` and the preferences screen calls it with a real resolver. Neither can wait. The policy manager calls `clearPasswords` directly and has the same limit. I want to start with the combined operation, because that is where the gap matters most.

I want the public surface to grow, not change. `clearEntireData(ContentResolver)` stays, and a second overload takes a listener. The listener is a small nested interface with one method, and callers implement it, so it has to be public and named. Every existing line that calls into this class must compile and behave as before. That includes `clearEntireData(null)`, which still resolves to the one-argument overload because the arities differ.

To know when "everything" is done, I need to count outstanding work. I add a private `CompletionTracker` holding an `AtomicInteger`. Each step that will finish later calls `begin()` before it starts and `finish()` when it completes. When the count reaches zero, the tracker hands the listener to `runOnUiThread`. The count starts at one, not zero. That initial slot belongs to `clearEntireData` itself and is released by a final `finish()` after every step has been started. Without it, an early step such as an inline password clear could bring the count from one to zero before the cookie removals had even registered, and the listener would fire too soon.

I considered simpler options. One is to make every step synchronous. That is not possible for cookies and would block the main thread for the provider delete. Another is to give each helper its own public callback and leave the combining to callers. That pushes the counting into every caller and still leaves `clearEntireData` unable to report. A single tracker threaded through private overloads keeps the counting in one place.

The existing public helpers become thin wrappers that pass a null tracker to private overloads: `clearCookies()`, `clearPasswords(boolean)`, `clearEntireHistory(ContentResolver)` and `clearEntireFormData()`. Inside, every use of the tracker is guarded, so the behaviour of those wrappers is exactly today's. `clearCookies` still passes null callbacks when it has no tracker. `clearPasswords` still just posts or runs the Runnable. Overloads with a different number of parameters give no ambiguity. The private overloads stay private because the tracker type is an internal detail.

For cookies, the tracker begins twice, once for each removal, and shares one `ValueCallback<Boolean>` that calls `finish()`. When `hasCookies()` is false, nothing is registered and nothing is awaited, just as nothing is removed today. The callbacks are delivered by the platform, and this probably needs the calling thread to have a Looper, as the current callers on the main thread do. The comment in that method describes null callbacks without a notice, so I reword it to cover both cases.

For passwords, the tracker begins before `runOnUiThread`, and `finish()` runs at the end of the Runnable after the log line. On the main thread the Runnable runs inline, so the count goes up and straight back down. From a background thread the step stays open until the main looper has run it, and that delay is the point of counting it.

For auto-suggest history, `AutoSuggestHistoryDeleter` gains a second constructor that takes the tracker, and the one-argument constructor delegates to it with null. It also gains `onPostExecute` and `onCancelled`, and both release the tracker. Without the cancel path, a cancelled task would leave the count stuck above zero forever. The returned Integer is still unused, but the class comment claims there is no `onPostExecute`. That stops being true, so I rewrite the comment. With a null resolver no task is started and nothing is registered. Tab history is still cleared synchronously as before.

Two calls have no completion signal. These are `WebStorage.deleteAllData()` and the `TabsCache` clears, which look synchronous from here. They are issued in the same order as now, but the listener cannot wait for web storage. The listener's documentation has to say so honestly, as steps that report completion, not a promise about every byte. `clearLocationAccess` is still not part of the combined wipe, and I leave the header comment's statement about that intact. The duplicate `clearPasswords(false)` call after `clearEntireFormData` stays, because removing it is outside this task. It is simply counted as a second step.

An example with the new lines: the preferences screen calls `clearEntireData(resolver, listener)` on the main thread while cookies exist. The count starts at 1. Each password clear begins and finishes inline, so it ends back at 1. The history delete makes it 2 and the two cookie removals make it 4. The closing `finish()` brings it to 3 and `clearEntireData` returns. Later the task's `onPostExecute` and the two cookie callbacks bring it to 0, and the listener runs on the main thread. Under the present lines the same call returns with the delete and the removals still pending and never reports anything.

A second example: `clearEntireData(null, listener)` on the main thread with no cookies. The count goes 1, through the inline password clears, and the final `finish()` brings it to 0. The listener therefore runs before `clearEntireData` returns. That is correct but can surprise callers, so the documentation states that the listener may be called synchronously. With a null listener the tracker still counts, but reaching zero does nothing. The one-argument `clearEntireData` relies on that, and it now passes real cookie callbacks instead of nulls, with no other difference in what gets cleared.

Tests should pin down a few things. The listener fires exactly once. It fires only after the auto-suggest task's post-execute and both cookie callbacks. It fires synchronously when nothing deferred was started. A cancelled deleter still releases its slot. Called from a background thread, the listener waits for the posted password Runnable. The old entry points should also be checked to see that they still pass null cookie callbacks and start the deleter with a null tracker.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
@@ -23,9 +24,20 @@
 import com.pelvaro.browser.downloads.DownloadManager;
 import com.pelvaro.browser.tabs.TabsCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Cleanup {
 
     private static final String TAG = Cleanup.class.getName();
+
+    /**
+     * Told on the main thread once clearEntireData has finished every step that reports completion.
+     * Web storage deletion gives no completion signal and is only issued. The call may happen
+     * before clearEntireData returns when no step had to be waited for.
+     */
+    public interface OnCleanupFinishedListener {
+        void onCleanupFinished();
+    }
 
     public static void clearHistory() {
     }
@@ -38,18 +50,41 @@
     /** Remove the cookies. */
     public static void clearCookies()
     {
-        // Removal happens only when cookies exist. With null callbacks, both removals run without
-        // any completion notice to the caller.
+        clearCookies(null);
+    }
+
+    private static void clearCookies(final CompletionTracker tracker)
+    {
+        // Removal happens only when cookies exist. Without a tracker both removals run with null
+        // callbacks and give no completion notice; with one, each removal reports back to it.
         if(CookieManager.getInstance().hasCookies())
         {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().removeSessionCookies(null);
+            ValueCallback<Boolean> callback = null;
+            if (tracker != null) {
+                tracker.begin();
+                tracker.begin();
+                callback = new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        tracker.finish();
+                    }
+                };
+            }
+            CookieManager.getInstance().removeAllCookies(callback);
+            CookieManager.getInstance().removeSessionCookies(callback);
         }
 
     }
 
     /** Removes stored HTTP auth passwords and, unless skipped, the in-memory credentials */
     public static void clearPasswords(final boolean onlyFromInMemoryClean) {
+        clearPasswords(onlyFromInMemoryClean, null);
+    }
+
+    private static void clearPasswords(final boolean onlyFromInMemoryClean, final CompletionTracker tracker) {
+        if (tracker != null) {
+            tracker.begin();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +97,9 @@
                     DownloadManager.clearCredentials(Context.getContentResolver(MobileBrowserApplication.getCurrentApplicationContext()));
                 }
                 Log.d(TAG, "clearing webview cached password");
+                if (tracker != null) {
+                    tracker.finish();
+                }
                 }
         });
     }
@@ -87,16 +125,27 @@
     }
 
     public static void clearEntireHistory(ContentResolver cr) {
+        clearEntireHistory(cr, null);
+    }
+
+    private static void clearEntireHistory(ContentResolver cr, CompletionTracker tracker) {
         TabsCache.instance().clearAllHistory();
         // A null resolver skips the auto-suggest deletion, but tab history is still cleared.
         if (cr != null) {
-            new AutoSuggestHistoryDeleter(cr).execute();
+            if (tracker != null) {
+                tracker.begin();
+            }
+            new AutoSuggestHistoryDeleter(cr, tracker).execute();
         }
     }
 
     public static void clearEntireFormData() {
+        clearEntireFormData(null);
+    }
+
+    private static void clearEntireFormData(CompletionTracker tracker) {
         clearFormData();
-        clearPasswords(false);
+        clearPasswords(false, tracker);
         TabsCache.instance().clearAllFormData();
     }
 
@@ -113,33 +162,91 @@
     }
     /** Clear cache, form data, passwords, history, cookies and web storage. */
     public static void clearEntireData(ContentResolver cr) {
+        clearEntireData(cr, null);
+    }
+
+    /**
+     * Same as clearEntireData(ContentResolver), and additionally tells the listener, which may be
+     * null, once the deferred steps have finished.
+     */
+    public static void clearEntireData(ContentResolver cr, OnCleanupFinishedListener listener) {
+        CompletionTracker tracker = new CompletionTracker(listener);
         clearEntireCache();
-        clearEntireFormData();
+        clearEntireFormData(tracker);
         // clearEntireFormData above already called clearPasswords(false), so this call clears the
         // same data again.
-        clearPasswords(false);
-        clearEntireHistory(cr);
+        clearPasswords(false, tracker);
+        clearEntireHistory(cr, tracker);
         TabsCache.instance().clearAllData();
-        clearCookies();
+        clearCookies(tracker);
         // Same call as clearDatabases.
         WebStorage.getInstance().deleteAllData();
+        // Releases the slot held while the steps above were being started.
+        tracker.finish();
     }
 
     /**
      * Runs BookmarkProviderWrapper.deleteAutoSuggest off the main thread. The Integer it returns
-     * is not used anywhere in this class, because there is no onPostExecute.
+     * is not used; completion or cancellation is only reported to the tracker, if there is one.
      */
     static class AutoSuggestHistoryDeleter extends AsyncTask<Void, Void, Integer> {
 
         private ContentResolver mContentResolver;
+        private final CompletionTracker mTracker;
 
         public AutoSuggestHistoryDeleter(ContentResolver cr) {
+            this(cr, null);
+        }
+
+        AutoSuggestHistoryDeleter(ContentResolver cr, CompletionTracker tracker) {
             mContentResolver = cr;
+            mTracker = tracker;
         }
 
         @Override
         protected Integer doInBackground(Void... paths) {
             return BookmarkProviderWrapper.deleteAutoSuggest(mContentResolver);
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mTracker != null) {
+                mTracker.finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (mTracker != null) {
+                mTracker.finish();
+            }
+        }
+    }
+
+    /** Counts clean-up steps that finish later and tells the listener when the last one is done. */
+    private static class CompletionTracker {
+
+        // Starts at one for the caller, which releases it after all steps have been started.
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final OnCleanupFinishedListener mListener;
+
+        CompletionTracker(OnCleanupFinishedListener listener) {
+            mListener = listener;
+        }
+
+        void begin() {
+            mPending.incrementAndGet();
+        }
+
+        void finish() {
+            if (mPending.decrementAndGet() == 0 && mListener != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onCleanupFinished();
+                    }
+                });
+            }
+        }
     }
 }
